The push-and-call receiver tests spell everything out inline. The browser page address appears twice, once in the JSON payload and once in the assertion, so the two can drift apart. The CallReceiver log lookup is written twice. The chat SDK login needs a bulky anonymous callback in the middle of a test. Faking the running task and driving ChatActivity to send a message also sit inline, which buries what each step checks.

Simplify these tests so each scenario reads as its intent. Every existing assertion must stay as strict as it is now.

The push test currently does three things inline. It builds a JSON payload that embeds the browser page address as a string literal. It fakes the running task list with a RunningTaskInfo whose topActivity is ChatActivity. It builds a ChatActivity from the push intent, types into chat_input, clicks chat_send, and reads the size of conversation g7. Separately, assertBrowserPage compares the intent's "url" extra against its own copy of the same address literal. The call test writes ShadowLog.getLogsForTag("CallReceiver") twice and logs into the chat SDK through an anonymous EMCallBack with three empty methods. None of this is wrong, but the repetition is real, and the address is the fragile part. If someone changes the address in the payload but not in assertBrowserPage, the test fails for a reason that has nothing to do with the receiver.

I want the address to exist once, as a constant that both the payload and assertBrowserPage use. The payload becomes a concatenation around that constant. For the payload with a URL, the current literal is {"title":"t","content":"c","activityUrl":"http://www.helper-site.example/a"}. The new concatenation produces exactly the same characters, so the receiver sees an identical byte array and the assertion compares against an identical string. Nothing about what is sent or checked changes.

The log tag gets the same treatment, as a constant plus a small helper that returns the number of entries under it. The first call check now asserts that the count equals 0 instead of asserting that the list is empty. For a list these are equivalent: getLogsForTag returning an empty list gives size 0, and any entry makes both fail. The assertEquals form also reports the actual count when it fails, which the assertTrue form cannot. That makes assertTrue unused, so its static import goes away. The second check already compares the size against 1 and just switches to the helper.

The chat SDK login moves into a helper that takes the user name and passes the same "token" and an empty callback, as the test does today. I keep the base class's logIn call in the push test untouched. It is a different operation from the direct SDK login, and the call test deliberately exercises the direct SDK path. I am not folding the two together, because that would change what the call test proves.

Faking the running task becomes a helper that takes the activity class. The only caller passes ChatActivity.class, so the RunningTaskInfo, the ComponentName and the setTasks call are the same as before. I prefer a parameter over hard-coding ChatActivity. The helper then reads as "put this activity on top", which matches the comment explaining why the second push still opens the browser page.

Sending from the chat becomes a helper that takes the intent, the text and the chatter, and returns the message count of that conversation. The test asserts that the count equals 1. The group chatter preference must be set before the activity is built, so PreferencesUtil.putString stays in the test body ahead of the helper call. The ordering is the same as now: login, preference, build and send, then the count. Passing "g7" explicitly keeps the link between the preference value and the conversation visible in the test rather than hidden in the helper.

I considered splitting the long push test into separate tests for the URL case, the chat case and the no-notification cases. That would read nicely, but the empty-title and malformed pushes currently run after a chat SDK login and after earlier notifications were posted and cleared. Moving them into a fresh test would run them in a different state, and that weakens what they cover. So the scenario order stays exactly as it is, and only the mechanics move into helpers. The null assertions at the end of the push test are untouched.

As for edge cases, the push helper still clears all notifications after reading, so extracting helpers around it does not disturb the rule that a later push posting nothing reads as null. The sendFromChat helper returns the count after sending, not a difference from before. That matches the current assertion, which expects exactly 1 in a conversation that had nothing before. The constants are private and static, so nothing outside the class can depend on them. I rename nothing other code might use: PushReceiver.NOTIFICATION_ID, IntentActivity.PARAM_LAYOUT_RES and the layout and view ids are referenced as before.

Comments need a look too. The comment above the chat scenario still says that after logIn and setting the group key, sending adds one message to conversation g7, and that stays true. The comments in the call test describe the log entries before and after login, and they remain accurate with the counting helper. Every helper except callLogCount gets a short Javadoc line in the same style as the existing push helper.

What the tests pin down is unchanged. A push with a URL resolves to IntentActivity with the browser layout and the address, whether or not ChatActivity is on top. A push without a URL opens ChatActivity, and sending from it adds one message to g7. An empty title and malformed JSON post nothing. An incoming call broadcast leaves zero CallReceiver entries before the SDK login and exactly one after.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +35,12 @@
 
 /** A push becomes a notification; an incoming call is logged while logged in. */
 public class ReceiversTest extends AppTestBase {
+
+    /** The page a push with an activityUrl must open. */
+    private static final String PAGE_URL = "http://www.helper-site.example/a";
+
+    /** The log tag CallReceiver writes one entry under per handled call. */
+    private static final String CALL_TAG = "CallReceiver";
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -63,20 +68,46 @@
 
     private void assertBrowserPage(Intent intent) {
         assertEquals(R.layout.fragment_browser, intent.getIntExtra(IntentActivity.PARAM_LAYOUT_RES, 0));
-        assertEquals("http://www.helper-site.example/a", intent.getStringExtra("url"));
+        assertEquals(PAGE_URL, intent.getStringExtra("url"));
         // The intent must also resolve through the package manager to IntentActivity.
         assertEquals(IntentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    /** Makes the running-task list report the given activity as the top of the only task. */
+    private void putOnTopOfRunningTask(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Starts ChatActivity with the intent, sends the text and returns the size of conversation chatter. */
+    private int sendFromChat(Intent intent, String text, String chatter) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        click(chat.findViewById(R.id.chat_send));
+        return EMChatManager.getInstance().getConversation(chatter).getAllMessages().size();
+    }
+
+    /** Logs the user into the chat SDK directly, ignoring the callback outcome. */
+    private void logInToChatSdk(String user) {
+        EMChatManager.getInstance().login(user, "token", new EMCallBack() {
+            public void onSuccess() {}
+            public void onError(int code, String message) {}
+            public void onProgress(int progress, String status) {}
+        });
+    }
+
+    private int callLogCount() {
+        return ShadowLog.getLogsForTag(CALL_TAG).size();
+    }
+
     @Test
     public void pushOpensTheUrlPageOrTheChatAndEmptyOrMalformedPostsNothing() throws Exception {
-        String withUrl = "{\"title\":\"t\",\"content\":\"c\",\"activityUrl\":\"http://www.helper-site.example/a\"}";
+        String withUrl = "{\"title\":\"t\",\"content\":\"c\",\"activityUrl\":\"" + PAGE_URL + "\"}";
         assertBrowserPage(push(withUrl));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ChatActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTopOfRunningTask(ChatActivity.class);
         // With ChatActivity on top of the running task, a push with a URL still opens the browser
         // page.
         assertBrowserPage(push(withUrl));
@@ -87,10 +118,7 @@
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         logIn("13900000007");
         PreferencesUtil.putString(app, "group_chatter_key", "g7");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
-        click(chat.findViewById(R.id.chat_send));
-        assertEquals(1, EMChatManager.getInstance().getConversation("g7").getAllMessages().size());
+        assertEquals(1, sendFromChat(toChat, "你好", "g7"));
         // An empty title and malformed JSON must both post no notification.
         assertNull(push("{\"title\":\"\",\"content\":\"c\"}"));
         assertNull(push("{title"));
@@ -101,14 +129,10 @@
         Intent call = new Intent(EMChatManager.getInstance().getIncomingCallBroadcastAction());
         broadcast(call);
         // Before any chat SDK login, the call broadcast must leave no CallReceiver log entry.
-        assertTrue(ShadowLog.getLogsForTag("CallReceiver").isEmpty());
-        EMChatManager.getInstance().login("13900000005", "token", new EMCallBack() {
-            public void onSuccess() {}
-            public void onError(int code, String message) {}
-            public void onProgress(int progress, String status) {}
-        });
+        assertEquals(0, callLogCount());
+        logInToChatSdk("13900000005");
         broadcast(call);
         // After login, the same broadcast must leave exactly one entry.
-        assertEquals(1, ShadowLog.getLogsForTag("CallReceiver").size());
+        assertEquals(1, callLogCount());
     }
 }
